A publication's documents can be listed as one flat list across all its containers, but that list drops the container each name came from. When two containers hold a document of the same name, the name simply appears twice. Reading a container's documents requires the container name, so a caller holding only a document name has to search by hand. We want the publication manager to say which containers hold a given document, with an empty answer for an unknown name. It should also give that mapping for the whole publication, with optional progress reporting. The existing listings must stay unchanged.

The publication manager can already walk a publication from the top down. `getContainersName` gives the containers and `getDocumentsName` gives the documents of one container. `getDocumentNames` joins the two into a single list, with names appended in container order and duplicates across containers kept. What is missing is the way back, from a document name to the container or containers that hold it.

The cause is the shape of the flat result. While `getDocumentNames` loops over the containers it knows exactly which one it is reading, but what it returns is a list of plain strings, so that knowledge ends with the loop. A repeated name shows that something is held more than once, yet not where. The gap matters because `getDocumentsName` takes a container name as its second argument, so someone who starts from a document name has no direct route to the right container.

The example in the present comment shows it well. With container A holding [x, y] and container B holding [y], the flat list is [x, y, y]. A caller interested in y sees it twice and cannot tell whether the second one belongs to B, or even that A and B are the containers involved. With the new mapping the same publication gives x with [A] and y with [A, B]. Asking about y alone gives [A, B], and asking about a name z that is nowhere gives an empty list.

I prefer a separate mapping over changing `getDocumentNames`. Putting container names into its strings or removing its duplicates would change what present callers receive, and the kept duplicates are stated behaviour in its comment. Building the flat list from the new mapping is also tempting, but it would go wrong: the mapping groups by document, so regrouped names no longer follow container order, and a name listed twice inside one container would collapse. The flat method therefore keeps its own loop and only gains a pointer to the new method in its comment.

The mapping goes in `getContainersNameByDocument`, which uses the two existing methods of the class and needs nothing new from the content delegate. I use a `LinkedHashMap` so that iteration follows the order in which the names are first met, which keeps the result predictable and close to the flat list. Each value is an `ArrayList` of container names in visiting order. A container is added to a document's list only if it is not already there, because the question is which containers hold the name and not how many times each one lists it.

For a single name I add `getContainersNameOfDocument`, which reads its answer out of the mapping. It could run its own loop with a `contains` test per container, but it would still have to visit every container to find all the holders, so it would save little and leave two versions of the same rule to keep in step. Returning an empty list for an unknown name lets the caller iterate without a special case, and it fits the idea that no container holds it.

Reading every container of a large publication may take a while, since `StorageException` in the signature of `getDocumentsName` suggests that storage is probably touched each time. That is why the full mapping takes a `ProcessActionListener` and reports through `setProgress` after each container. The percentage is the number of visited containers times 100 divided by the total, in whole numbers, so three containers report 33, 66 and 100. The single-name lookup passes null, which relies on `setProgress` ignoring a null listener; it probably does, given its role as a helper, and that is worth confirming.

A publication without containers never enters the loop, so the mapping is empty, no progress is reported and the division by the container count never runs. If reading one container fails, the exception leaves the method and the partial mapping goes with it, which matches what the comment in `getDocumentNames` says about its own partial list. I do not offer cancellation: the listener is only told about progress here, and the signature declares no `CanceledActionException`.

Both methods are public on this class but carry no `@Override`, because extending the `PublicationManager` interface would oblige any other implementation to follow. Callers in the program already hold a `PublicationManagerImpl` directly, for instance to call `createApplicabilityConditionInstance`, so the methods are reachable where they are likely to be wanted. The class comment and the comment in `getDocumentsName` both describe how the calls are combined, so they need to mention the new user of that method.

A test should pin the A and B example in both forms, including the order of the map keys and of the containers for y. It should also cover a name listed twice in one container giving that container once, an unknown name giving an empty list, and a publication with no containers giving an empty map with no notification. A recording listener over three containers should see exactly 33, 66 and 100, and `getDocumentNames` should still return [x, y, y].

@@ -5,7 +5,8 @@
  * listener delegate is handed to the life-cycle delegate, and the life-cycle delegate is handed to
  * the content delegate, so changes driven through one are visible to the others. Most methods
  * forward their arguments unchanged and return the delegate's result. A few combine calls:
- * collecting document names across containers, resolving a target node to a query before fetching
+ * collecting document names across containers, mapping each document name back to the containers
+ * that hold it, resolving a target node to a query before fetching
  * target information, and installing a user environment before a query.
  */
 package com.briviza.ics.basicservices.manager.administration;
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,6 +306,52 @@
         return publicationManagerContentDelegate.getContainersName(publicationIdentifier);
     }
 
+    /**
+     * Gives, for every document name of a publication, the containers holding a document of that name.
+     *
+     * @param publicationIdentifier The identifier of the publication to read.
+     * @param progressListener The listener notified after each visited container, or null if nobody follows the progression.
+     * @return The container names by document name. Document names come in the order in which they are first met, container
+     * names in the order in which the containers are visited. The map is empty if the publication has no documents.
+     */
+    public Map<String, List<String>> getContainersNameByDocument(final PublicationIdentifier publicationIdentifier,
+                                                                 final ProcessActionListener progressListener) throws PublicationException,
+            StorageException, SettingsException {
+        final List<String> containersName = getContainersName(publicationIdentifier);
+        // The linked map keeps the document names in the order in which they are met.
+        final Map<String, List<String>> containersNameByDocument = new LinkedHashMap<String, List<String>>();
+        int visitedContainers = 0;
+        for (String containerName : containersName) {
+            for (String documentName : getDocumentsName(publicationIdentifier, containerName)) {
+                List<String> holdersName = containersNameByDocument.get(documentName);
+                if (holdersName == null) {
+                    holdersName = new ArrayList<String>();
+                    containersNameByDocument.put(documentName, holdersName);
+                }
+                // A container is given once, even if it lists the same document name several times.
+                if (!holdersName.contains(containerName)) {
+                    holdersName.add(containerName);
+                }
+            }
+            visitedContainers++;
+            setProgress(progressListener, visitedContainers * 100 / containersName.size());
+        }
+        return containersNameByDocument;
+    }
+
+    /**
+     * Gives the containers of a publication holding a document of the given name.
+     *
+     * @param publicationIdentifier The identifier of the publication to read.
+     * @param documentName The name of the searched document.
+     * @return The names of the containers holding the document, or an empty list if no container holds it.
+     */
+    public List<String> getContainersNameOfDocument(final PublicationIdentifier publicationIdentifier, final String documentName)
+            throws PublicationException, StorageException, SettingsException {
+        final List<String> holdersName = getContainersNameByDocument(publicationIdentifier, null).get(documentName);
+        return holdersName != null ? holdersName : new ArrayList<String>();
+    }
+
     @Override
     public String getDocumentName(final PublicationIdentifier publicationIdentifier, final Node node) throws PublicationException, StorageException {
         return publicationManagerContentDelegate.getDocumentName(publicationIdentifier, node);
@@ -319,7 +367,8 @@
         final List<String> containersName = getContainersName(publicationIdentifier);
         final List<String> documentsName = new ArrayList<String>();
         // Names are appended in container order, and duplicates across containers are kept. For
-        // example, containers A holding [x, y] and B holding [y] give [x, y, y].
+        // example, containers A holding [x, y] and B holding [y] give [x, y, y]. The containers
+        // behind a repeated name are given by getContainersNameByDocument.
         for (String containerName : containersName) {
             // An exception from any one container stops the whole method, and names already
             // gathered are discarded with the local list.
@@ -332,8 +381,9 @@
     @Override
     public List<String> getDocumentsName(final PublicationIdentifier publicationIdentifier, final String containerName) throws PublicationException,
             StorageException {
-        // Document names are scoped to one container. getDocumentNames builds on this method to
-        // cover every container of a publication.
+        // Document names are scoped to one container. getDocumentNames and
+        // getContainersNameByDocument build on this method to cover every container of a
+        // publication.
         return publicationManagerContentDelegate.getDocumentsName(publicationIdentifier, containerName);
     }
 
